The user permission detail list tests repeat the same command strings and plumbing in every case. Each test casts the result of opening a list, and spells out the filter-container prefix, the delete button command and the form and entity names by hand. The two helpers that turn rows into ids also repeat one stream chain. A typo in one of those strings would quietly test a different list or button. The tests should read as the steps they perform, with each command spelled in one place. Every command sent and every assertion must stay exactly as it is now.

Every test here drives a list through `act`, which takes command strings such as "open:perm_userpermdetail_list", "filter:filtercontainerap/user.id/in/101" or "item:toolbarap/tbldel". Each test builds those strings inline. The open step is always followed by a `(ListView)` cast, and this happens four times. The "filter:filtercontainerap/" prefix appears six times. The delete button appears three times, twice paired with a "select:" command. The list form names are each written twice, and the stored entity names once or twice. None of these repetitions carries meaning of its own. They are spelling, and a slip in one, such as "filtercontainterap", would make that test exercise something else without any obvious failure.

The two private helpers repeat too. `ids` and `stored` both stream rows, map each to `String.valueOf(r.get("id"))` and collect to a list. Only the source of the rows differs: `list.getRows()` for what the list shows, and `DataStore.get().loadAll(entity)` for what is persisted. The comment explaining why `String.valueOf` is used sits on `ids` only, yet it explains both.

My plan is to name the pieces once and leave each test as a readable sequence of steps. I want constants for the two list forms, the two entities and the delete command. I also want three small helpers. The first, `open(form, commands...)`, puts "open:" plus the form in front of the extra commands and returns the cast `ListView`. The second, `filter(condition)`, prefixes "filter:filtercontainerap/". The third, `deleteRow(id)`, sends "select:" plus the id together with the delete command. The id conversion moves into one generic `idsOf(rows, id)`. It takes the row list and a function that pulls the id out of a row, and `ids` and `stored` become one-line callers of it. The `String.valueOf` explanation moves onto `idsOf`, because that is where the conversion now happens.

The code itself suggests another way: a single helper taking whole pre-built command strings, or one constant per full filter string. Full filter constants would not help, because each condition appears only once. The repeated part is the prefix, so a prefix helper fits the duplication. I also considered one helper that does both select and delete for test 3. I decided against it, because test 3 deliberately presses delete with nothing selected. That case must keep sending the bare delete command after the filter, in the same `act` call, so `DELETE` stays usable on its own.

Grouping matters for `open`. Test 2 and test 3 currently pass the open command together with further commands in one `act` call. Test 1 opens alone and filters in later calls. I keep that grouping exactly. `open` builds one array holding the open command followed by the given commands and passes it to `act` in one call. `act` is called here with one, two and three string arguments, so it is almost certainly a varargs method and accepts the array directly. With no extra commands the array has one element, which is the same as today's single-argument call. `System.arraycopy` with a length of zero is harmless.

Here is one example. For test 3, `open(DIRECT_LIST, filter("dimid.id/in/301"), DELETE)` builds the array "open:perm_userpermdetail_list", "filter:filtercontainerap/dimid.id/in/301", "item:toolbarap/tbldel". Those are the same three strings, in the same order, that the present call passes. So the list should still carry the error about user and control type both being empty, followed by the tip about selecting a row. The list should still show no rows, and storage should still hold "11", "12", "13".

Here is a second example. In test 1, `deleteRow("12")` sends "select:12" and "item:toolbarap/tbldel" in one call, as now. `stored(DIRECT_ENTITY)` then loads "perm_userpermdetail" and maps ids through `idsOf`. The expected result is still "11", "13", and `ids(list)` is still empty.

The generic `idsOf` is typed as `<R> List<String> idsOf(List<R> rows, Function<? super R, ?> id)`. R is inferred from the row list alone, and the implicitly typed lambda `r -> r.get("id")` is then checked against that element type. This is the same typing that lets the present `map(r -> String.valueOf(r.get("id")))` compile on each stream. So whatever row types `getRows()` and `loadAll` return, the lambda sees them as it does now. The only new import this needs is `java.util.function.Function`.

I keep `ids` static, because it needs nothing from the instance. `open` and `deleteRow` must be instance methods, because `act` comes from `FormTestBase` and is called here without qualification, so it is probably an instance method. `filter` and the constants are static.

No assertion changes. Every expected list, every message text and every `getRows().get(0)` field check stays word for word. The four test method names and the `@BeforeEach` fixture loading stay as they are. The comments inside the tests still describe what happens, because the commands they describe are unchanged, only spelled through the helpers. The method bodies shrink and the shared spellings live in one place.

What the tests pin down is unchanged. They cover the empty direct list before a search, the user filter giving 11 and 12 with dimension type and cloud name, the added dimension filter narrowing to 12, and deletion removing only the selected row. They cover the disabled list's preset dimension-type condition and its user narrowing. They cover the refusal and tip messages. They cover the fast search on user number 102 giving row 22. The suite should behave identically afterwards, and any later case can reuse the helpers without retyping the prefixes.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -24,6 +25,15 @@
 
 /** The direct-permission and disabled-permission detail lists: searched by user and dimension, a row deleted. */
 class UserPermDetailListsTest extends FormTestBase {
+    /** The direct-permission list form and the entity its rows are stored in. */
+    private static final String DIRECT_LIST = "perm_userpermdetail_list";
+    private static final String DIRECT_ENTITY = "perm_userpermdetail";
+    /** The disabled-permission list form and the entity its rows are stored in. */
+    private static final String DISABLED_LIST = "perm_direct_disperm_list";
+    private static final String DISABLED_ENTITY = "perm_direct_disperm";
+    /** The toolbar delete button, pressed with or without a selected row. */
+    private static final String DELETE = "item:toolbarap/tbldel";
+
     /**
      * Reloads the fixture before every test, so a deletion in one test never changes the rows
      * another test sees.
@@ -34,12 +44,9 @@
         sql(Files.readString(Path.of("examples/userdirect/meta.sql")));
     }
 
-    /**
-     * String.valueOf makes numeric and text ids compare alike, so a row whose id is the Long 11
-     * matches "11".
-     */
+    /** The ids of the rows the list currently shows, in display order. */
     private static List<String> ids(ListView list) {
-        return list.getRows().stream().map(r -> String.valueOf(r.get("id"))).collect(Collectors.toList());
+        return idsOf(list.getRows(), r -> r.get("id"));
     }
 
     /**
@@ -47,26 +54,52 @@
      * what the list chooses to display.
      */
     private static List<String> stored(String entity) {
-        return DataStore.get().loadAll(entity).stream().map(r -> String.valueOf(r.get("id"))).collect(Collectors.toList());
+        return idsOf(DataStore.get().loadAll(entity), r -> r.get("id"));
+    }
+
+    /**
+     * String.valueOf makes numeric and text ids compare alike, so a row whose id is the Long 11
+     * matches "11".
+     */
+    private static <R> List<String> idsOf(List<R> rows, Function<? super R, ?> id) {
+        return rows.stream().map(r -> String.valueOf(id.apply(r))).collect(Collectors.toList());
+    }
+
+    /** Opens the list form and runs the further commands in the same act call. */
+    private ListView open(String form, String... commands) {
+        String[] all = new String[commands.length + 1];
+        all[0] = "open:" + form;
+        System.arraycopy(commands, 0, all, 1, commands.length);
+        return (ListView) act(all);
+    }
+
+    /** A filter command on the list's filter container. */
+    private static String filter(String condition) {
+        return "filter:filtercontainerap/" + condition;
+    }
+
+    /** Selects the row with the given id and presses delete. */
+    private void deleteRow(String id) {
+        act("select:" + id, DELETE);
     }
 
     @Test
     void directListShowsSearchedRowsWithTheirCloudAndDeletesTheSelectedOne() {
-        ListView list = (ListView) act("open:perm_userpermdetail_list");
+        ListView list = open(DIRECT_LIST);
         // The list shows nothing until a search condition is given.
         assertEquals(List.of(), ids(list));
-        act("filter:filtercontainerap/user.id/in/101");
+        act(filter("user.id/in/101"));
         assertEquals(List.of("11", "12"), ids(list));
         assertEquals("DIM_ORG", list.getRows().get(0).get("dimtypenum"));
         assertEquals("财务云", list.getRows().get(0).get("cloudname"));
         // The dimension filter is added to the user filter rather than replacing it, so the rows
         // for user 101 narrow from 11 and 12 to 12 alone.
-        act("filter:filtercontainerap/dimid.id/in/302");
+        act(filter("dimid.id/in/302"));
         assertEquals(List.of("12"), ids(list));
-        act("select:12", "item:toolbarap/tbldel");
+        deleteRow("12");
         // Only the selected row 12 is removed from storage; row 13 is not in the search and stays,
         // while the list, whose only row was 12, becomes empty.
-        assertEquals(List.of("11", "13"), stored("perm_userpermdetail"));
+        assertEquals(List.of("11", "13"), stored(DIRECT_ENTITY));
         assertEquals(List.of(), ids(list));
     }
 
@@ -74,30 +107,29 @@
     void disabledListShowsSearchedRowsAndDeletesTheSelectedOne() {
         // The list opens with a dimension-type condition already applied, and that condition alone
         // yields rows 21 and 22.
-        ListView list = (ListView) act("open:perm_direct_disperm_list", "filter:filtercontainerap/dimtype/=/bos_org");
+        ListView list = open(DISABLED_LIST, filter("dimtype/=/bos_org"));
         assertEquals(List.of("21", "22"), ids(list));
-        act("filter:filtercontainerap/user.id/in/102");
+        act(filter("user.id/in/102"));
         assertEquals(List.of("22"), ids(list));
-        act("select:22", "item:toolbarap/tbldel");
-        assertEquals(List.of("21"), stored("perm_direct_disperm"));
+        deleteRow("22");
+        assertEquals(List.of("21"), stored(DISABLED_ENTITY));
     }
 
     @Test
     void searchNeedsAUserOrAControlTypeAndDeleteNeedsASelectedRow() {
         // A dimension id filter without a user or a control type is refused, and delete with no
         // row selected only gives a tip, so no rows are shown and all three stored rows remain.
-        ListView list = (ListView) act("open:perm_userpermdetail_list", "filter:filtercontainerap/dimid.id/in/301",
-                "item:toolbarap/tbldel");
+        ListView list = open(DIRECT_LIST, filter("dimid.id/in/301"), DELETE);
         assertEquals(List.of("error: “用户”、“权限控制类型”不能同时为空，请至少输入一项。", "tip: 请至少选择一条数据。"), list.getMessages());
         assertEquals(List.of(), ids(list));
-        assertEquals(List.of("11", "12", "13"), stored("perm_userpermdetail"));
+        assertEquals(List.of("11", "12", "13"), stored(DIRECT_ENTITY));
     }
 
     @Test
     void fastSearchOnAUserNumberBecomesAUserFilter() {
         // The fast-search condition on user number 102 gives the same single row 22 as filtering
         // on user id 102 in the disabled-list test.
-        ListView list = (ListView) act("open:perm_direct_disperm_list", "filter:filtercontainerap/1/ftlike/user.number#102");
+        ListView list = open(DISABLED_LIST, filter("1/ftlike/user.number#102"));
         assertEquals(List.of("22"), ids(list));
     }
 }
